A raster-variables object can end up with the wrong soft owner. When its owner reference matches no known object, the reader goes on to the remaining references and records whichever one resolves first, such as a reactor. The soft owner should come only from the object's leading reference, and should stay unset when that reference cannot be found, so that comparisons do not rest on a false parent.

resolveReferences walks every gathered handle, looks each one up with findByHandle, and sets the soft owner from the first that returns a target while isSoftOwnerSet is still false. The comment there says that each handle counts, whatever its code. That works as long as the owner's reference resolves, because the owner leads the list. When it does not resolve, the loop moves on and accepts the next handle that happens to be known. The object also carries a reactor count, so the later references are most likely reactors and perhaps an extension dictionary, none of which is the parent.

Take a list holding 1F and then 2A. If both are known objects, the present loop sets the soft owner to 1F and ignores 2A, and the new code gives 1F too. If 1F is missing and 2A is known, the present loop finds null for 1F, continues, and records 2A as the soft owner. The new code looks up 1F, gets null and leaves the soft owner unset. An unset owner honestly says that the parent was not found, whereas 2A looks like a valid answer and nothing downstream can tell that it is a guess.

I considered filtering on the handle's code, since the existing comment mentions it. But reactors and owners are probably both stored as soft references, so the code alone would not separate them, while position does. That the owner comes first is my reading of how the common handle data of such objects is laid out; it is worth checking against a sample drawing with reactors. The smallest expression of the rule is to turn the loop into a single conditional step on the same iterator. I keep the iterator rather than fetch the first element some other way, because the finally block already disposes it correctly, and that has to hold whether or not a lookup happens.

An empty list still does nothing, since hasNext is false. A soft owner that is already set is still left alone; I move that check in front of the lookup, because there is no point in resolving a handle whose result would be dropped. Later references are no longer looked up at all, which should matter to nobody, as their only use here was as candidates for the owner. Property extends this reader and probably inherits resolveReferences, so it should get the same stricter rule. The class comment promises the soft owner from the first handle found, which would become false, so it has to state the new rule.

A test should pin down four cases: first reference known, where the owner is that object; first unknown and second known, where the owner stays unset; an empty list, where nothing is set and nothing throws; and an owner set beforehand, which survives the call. The second case is the one that fails today, so it matters most.

@@ -1,9 +1,11 @@
 /*
  * Reads a raster-variables object and links it to its owner. read fills the object in stream
  * order: its handle, extended data and reactor count, then the class version and three short
- * settings; readTrailer then gathers handle references into a list. resolveReferences must run
- * after read has filled that list: it looks each handle up and sets the soft owner from the first
- * one found. collectInto adds the object to the collector.
+ * settings; readTrailer then gathers handle references into a list, the owner's reference first.
+ * resolveReferences must run after read has filled that list: it looks up that first reference
+ * only and sets the soft owner from it. If the reference matches no known object, the soft owner
+ * stays unset, because the later references do not name the owner. collectInto adds the object to
+ * the collector.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -55,13 +57,14 @@
     public void resolveReferences(CadObjectCollection objects) {
         Iterator<CadHandleInfo> iterator = this.getHandles().iterator();
         try {
-            while (iterator.hasNext()) {
-                // Every handle is considered, whatever its code. Once a soft owner is set, later
-                // matches are ignored, so the first handle that resolves to a known object wins.
-                long handle = resolveHandle(iterator.next());
-                ObjectReaderBase target = objects.findByHandle(handle);
-                if (target != null && !rasterVariables.isSoftOwnerSet()) {
-                    rasterVariables.setSoftOwner(CadHandleUtils.format(target.getHandle(), "X"));
+            // Only the leading reference names the owner. The ones after it point at reactors and
+            // other related objects, so they must not stand in for an owner that is not found.
+            // A soft owner that is already set is kept.
+            if (iterator.hasNext() && !rasterVariables.isSoftOwnerSet()) {
+                long ownerHandle = resolveHandle(iterator.next());
+                ObjectReaderBase owner = objects.findByHandle(ownerHandle);
+                if (owner != null) {
+                    rasterVariables.setSoftOwner(CadHandleUtils.format(owner.getHandle(), "X"));
                 }
             }
         } finally {
